The leave list's status filter is only exercised when the user has a single approved leave, so Pending is only seen to produce an empty list. Nothing shows that Pending really keeps waiting leaves and drops approved ones. That includes a request just sent from the form.

Today the only filter check is in the first test. The user's sole stored leave is approved, so choosing Pending (index 1 of the five-item chooser) can only be seen to show the empty placeholder. Switching back to Approved then restores the one row. A filter that dropped every row on Pending would pass that test. The missing coverage is a list that mixes a waiting leave with an approved one.

The existing detail test already builds that mix by giving leave 502 to user 101. That makes two rows: the approved Annual Leave at index 0, and a Sick Leave waiting for approval. I reuse the same setup in a new, separate test rather than widening the detail test, so each test keeps a single subject. With the two rows in place, Pending should leave exactly one row, the Sick Leave with status "Waiting For Approval". Approved should leave exactly one row, the Annual Leave. Under the current assertions neither count is checked when the list holds more than one status.

The second place is the end of the request test. There, the re-opened leave page has two rows after sending, and the new request is row 1 with status "Waiting For Approval". Applying Pending there should narrow the list to that single new request, at index 0. This pins down that a freshly stored leave with status WA is treated as pending by the filter, and not only the seeded record. I check only its status, because the list label for the half-day type code HD is probably not the same text as the form's "Cuti Tahunan".

The first test reads the placeholder right after choose with no wait, so the filter is probably applied synchronously on the loaded list. The row helper also waits on an exact row count. For example, with 502 reassigned, the unfiltered list gives two rows. After Pending the helper must find one row, whose type is "Sick Leave". After Approved it must again find one row, "Annual Leave". I leave the placeholder out of the non-empty case, since its hiding is not otherwise shown.

@@ -128,6 +128,22 @@
         // Back returns to the leave list, whose first row is still the approved leave.
         a.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("Approved", text(row(root(a), R.id.rv_allTimeOffPager, 2, 0), R.id.tv_statusTimeOff));
+    }
+
+    @Test
+    public void statusFilterSplitsWaitingAndApprovedLeaves() {
+        server.find("leaves", "id", "502").addProperty("user_id", "101"); // a second leave, waiting
+        DetailMenuActivity a = menu(AppConstants.INSTANCE.getRequestTimeOffMenu()).get();
+        rows(root(a), R.id.rv_allTimeOffPager, 2);
+        a.findViewById(R.id.tv_filterTimeOffPager).performClick();
+        choose(a, 5, 1); // Pending
+        // Only the waiting sick leave is kept; the approved one is dropped.
+        View pending = row(root(a), R.id.rv_allTimeOffPager, 1, 0);
+        assertEquals("Sick Leave", text(pending, R.id.tv_tipeCuti));
+        assertEquals("Waiting For Approval", text(pending, R.id.tv_statusTimeOff));
+        a.findViewById(R.id.tv_filterTimeOffPager).performClick();
+        choose(a, 5, 2); // Approved
+        assertEquals("Annual Leave", text(row(root(a), R.id.rv_allTimeOffPager, 1, 0), R.id.tv_tipeCuti));
     }
 
     @Test
@@ -180,6 +196,10 @@
         // for approval.
         AppHost.await(() -> text(root(again), R.id.sisatime_off).startsWith("9.5d"));
         assertEquals("Waiting For Approval", text(row(root(again), R.id.rv_allTimeOffPager, 2, 1), R.id.tv_statusTimeOff));
+        // The Pending filter keeps just the request that was sent.
+        again.findViewById(R.id.tv_filterTimeOffPager).performClick();
+        choose(again, 5, 1); // Pending
+        assertEquals("Waiting For Approval", text(row(root(again), R.id.rv_allTimeOffPager, 1, 0), R.id.tv_statusTimeOff));
     }
 
     /** The request form, opened from the leave page. */
